The brand form accepts a name made only of spaces and sends names with stray leading or trailing spaces. It also treats an upload that returns no image URL as a success, which disables the logo and loses any earlier picture. Both cases should be rejected so only usable brands are created.

Today add() passes the raw text of mEdtBrandName to ValidateUtils.isEmptyString. It later reads the same raw text again for the "name" entry of the request map. A helper with that name probably checks only for an empty or null string. So a name like "   " passes the check and is submitted, and " Acme " goes to the server with its spaces. The upload callback in onBrandPhotoSelected only asks whether model is non-null. It does not check the data, so an empty getData() still counts as success. In that case mImgUrlBrandLogo becomes empty, the logo view is disabled, the reselect button appears, and Glide is given nothing to load. Any logo URL from an earlier good upload is overwritten as well.

For the name, I read the text once, trim it, and use that single value for both the check and the map. This way the validated value and the sent value cannot drift apart. It also does not matter whether isEmptyString trims on its own. I keep the existing message text and the early return. For the upload, I make the existing condition stricter rather than adding a separate branch. A result without a URL then leaves everything as it was: the previous URL, the enabled or disabled logo, and the visibility of the reselect button. This matches what already happens when model is null. The comment above the condition describes the success case, so it has to be updated.

Examples: with "   " typed, the current code probably sends "   " as the name. After the change, the trimmed value is empty and the "品牌名称不能为空" message stops the submit. With " Acme " typed, the request carries "Acme". Suppose the upload reports data "" after an earlier upload stored a URL. Today mImgUrlBrandLogo becomes "", and add() then stops at the logo check even though the form looks filled in. After the change, the earlier URL and image stay in place.

A test should cover a whitespace-only name, a padded name, and an upload result with empty data, both before and after a successful upload.

@@ -100,7 +100,10 @@
 	}
 
 	private void add() {
-		if (ValidateUtils.isEmptyString(getBaseActivity(), mEdtBrandName.getText().toString(), "品牌名称不能为空")) {
+		// The name is trimmed once so that a blank entry fails the check and the value sent is
+		// exactly the value that was validated.
+		String brandName = mEdtBrandName.getText().toString().trim();
+		if (ValidateUtils.isEmptyString(getBaseActivity(), brandName, "品牌名称不能为空")) {
 			return;
 		}
 
@@ -109,7 +112,7 @@
 		}
 
 		Map<String, String> map = new HashMap<>();
-		map.put("name", mEdtBrandName.getText().toString());
+		map.put("name", brandName);
 		map.put("avatar", mImgUrlBrandLogo);
 
 		BrandModel.add(getBaseActivity(), map, new ModelCallback<SystemModel>() {
@@ -135,10 +138,12 @@
 			SystemModel.uploadImage(getBaseActivity(), imgPath, new ModelCallback<SystemModel>() {
 				@Override
 				public void call(SystemModel model, String errorCode, String msg) {
-					// After a non-null result the logo view is disabled, so only the now visible
-					// reselect button opens the picker. Glide loads the uploaded URL using the
+					// Only a result that carries a non-empty URL counts as an upload. A result
+					// without one leaves the previous URL, logo and buttons as they were. After a
+					// usable result the logo view is disabled, so only the now visible reselect
+					// button opens the picker. Glide loads the uploaded URL using the
 					// application context.
-					if (model != null) {
+					if (model != null && !TextUtils.isEmpty(model.getData())) {
 
 						mBtnBrandLogoReselect.setVisibility(View.VISIBLE);
 
